The ParticleEffect constructor builds and loads the shared dot bitmap inline, so one-time static setup sits tangled with per-burst field setup. Keep building the dot exactly as now, but move it out of the constructor so each part reads on its own.

The protected constructor is the one every burst passes through: the default burst, and subclasses such as Effect and Sparkle. It opens with a lazy block that checks the static `dot` field, fills a 16x16 pixel array with a radial fade, and registers it through `RenderContext.loadBitmap`. Only after that does it do its real per-instance work: the sprite, the four particle arrays, speed, lifetime, size, color and age. The bitmap work is class-wide and runs once, yet it takes up about half of the constructor. Anyone reading how a burst is set up has to skip a pixel loop first.

I will move the lazy block into a private static helper that builds the resource when needed and returns it. The constructor then becomes a single `new Sprite(sharedDot(), ...)` followed by its field assignments. I considered initialising `dot` in a static initializer instead. That would run `RenderContext.loadBitmap` at class-load time, possibly before the render context is ready, which is a behaviour change. The lazy check on first construction must stay, and a helper keeps it exactly as it is. I also considered naming the helper `dot()`. Java allows a method and a field to share a name, but it would read confusingly next to the field.

The pixel loop, its comment, the resource name and the bitmap config move over unchanged. So the texture is the same. The corner pixel i = 0 has dx = dy = -7.5, a distance of about 10.6, and fade clamps to 0, giving alpha 0. The pixel i = 119 has dx = dy = -0.5 and fade about 0.912, giving alpha 232. Both values are the same before and after. The sprite still gets origin (8, 8) and the same 16x16 source rectangle. The lazy check keeps the same unsynchronised semantics as before.

Callers see no difference. The constructor signatures, `fire`, `update` and `render` stay as they are. A test should check two things: constructing two effects loads the dot only once, and the first construction still produces the same 16x16 resource.

@@ -35,18 +35,7 @@
      * dot; nothing shows until the first fire.
      */
     protected ParticleEffect(final int count, final float speed, final int lifetime, final float size, final int color) {
-        if (dot == null) {
-            final int[] pixels = new int[16 * 16];
-            for (int i = 0; i < pixels.length; i++) {
-                // Opaque in the middle, fading to clear at radius 8.
-                final float dx = i % 16 - 7.5f;
-                final float dy = i / 16 - 7.5f;
-                final float fade = Math.max(0.0f, 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / 8.0f);
-                pixels[i] = ColorUtils.setAlpha(-1, (int) (255.0f * fade));
-            }
-            dot = RenderContext.loadBitmap("ParticleEffect/dot", Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888));
-        }
-        this.sprite = new Sprite(dot, 0.0f, 0.0f, 16.0f, 16.0f);
+        this.sprite = new Sprite(sharedDot(), 0.0f, 0.0f, 16.0f, 16.0f);
         this.sprite.setOrigin(8.0f, 8.0f);
         this.x = new float[count];
         this.y = new float[count];
@@ -97,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * The 16x16 white dot shared by every burst, built and loaded on first use.
+     */
+    private static Resource sharedDot() {
+        if (dot == null) {
+            final int[] pixels = new int[16 * 16];
+            for (int i = 0; i < pixels.length; i++) {
+                // Opaque in the middle, fading to clear at radius 8.
+                final float dx = i % 16 - 7.5f;
+                final float dy = i / 16 - 7.5f;
+                final float fade = Math.max(0.0f, 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / 8.0f);
+                pixels[i] = ColorUtils.setAlpha(-1, (int) (255.0f * fade));
+            }
+            dot = RenderContext.loadBitmap("ParticleEffect/dot", Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888));
+        }
+        return dot;
+    }
 }
